The ad-to-component mapper always decides the new-tab flag by itself. Any redirect with a non-null type opens in a new tab, whatever the type's value is. A screen that knows an ad should open in place, or should always open in a new tab, has no way to say so. It would have to patch the component after mapping.

Let callers optionally state whether an ad's redirect opens in a new tab. When they say nothing, keep today's behaviour. Keep an ad without a redirect from ever being flagged for a new tab. Existing two-argument calls must behave exactly as they do now.

Today the mapper computes isNewTab in one place. It is true when adData.getRedirectUrl() is non-null and that redirect's getType() is non-null, and false otherwise. The comment above it says this plainly: the value of the type plays no part, only its presence. So the flag is a rough guess. A redirect whose type means "stay in the app" still ends up with isNewTab true, as long as the type field is filled in. The mapper has no input that could tell it otherwise, because its only parameters are the ad and the index.

The need is for the caller to be able to decide. The caller usually knows more about where the banner sits than the mapper does. The simplest shape that keeps every current call working is a second overload that takes a nullable Boolean named openInNewTab. The existing two-argument method keeps its exact signature. Its body shrinks to a call into the new overload with null. Its callers are Kotlin code, the ads image handler and the mappers test, and they call it with an ad and an index. They resolve to the same method and get the same result. The test's null-ad call, mapAdsImageToStrapiComponent(null, 0), still returns null, because the early return moves into the overload that does the work.

I considered reading the redirect type and deciding from its value inside the mapper. The comment's "whatever that type's value is" invites that. But I don't know which values the ad service sends, and guessing a mapping here would change the output for every existing caller. An explicit override changes nothing unless someone asks for it. I also considered a plain boolean parameter. That would force every new caller to pick a value and lose the current derivation, which is why the parameter is a boxed Boolean and null means "derive as before".

The edge case that needs a decision is an ad with no redirect but an override of true. The button link is already null in that case, because buttonLink reads the redirect null-safely. Flagging a component with no link as opening in a new tab would be meaningless and could confuse whatever renders it. So the override only applies when a redirect exists. Without one, isNewTab stays false whatever the caller passes. I spell this out in the new method's Javadoc and in the comment next to the computation, so nobody reads the override as absolute.

An override of false on an ad with a redirect and a typed redirect now gives false. Today no input can produce that. An override of true on a redirect whose type is null gives true, which today is also impossible. In both cases the redirect type itself still goes into the nested StrapiAttribute unchanged. The override affects only the flag slot, not the data carried along, so downstream code that inspects the type still sees what the ad service sent.

For the code, I pull the null check into a local hasRedirect. Then I replace the single boolean expression with a short if/else chain: no redirect gives false, a non-null override gives its value, and otherwise the old rule applies. A ternary nest would fit on one line but would be harder to read next to the explanatory comment. The chain also makes the order of precedence obvious. Unboxing openInNewTab is safe because that branch only runs once it is known to be non-null.

The comments need small corrections. The file header says the redirect type "also sets the new-tab flag", and that now holds only by default. The header should say the caller can override the flag for ads that have a redirect. The comment before the constructor lists isNewTab among the filled slots. It stays accurate about the position, but I note that the value there is either derived or overridden, so the slot-order warning still describes what is passed. The old method's Javadoc gains a sentence pointing at the new overload for how the flag is decided.

Two examples. Take an ad with a redirect whose URL is "u" and whose type is "T", mapped with index 2. Through the two-argument call the component gets buttonLink "u", type "T" in the attribute and isNewTab true, the same as now. Through the new overload with openInNewTab false, buttonLink stays "u" and the attribute still holds "T", but isNewTab is false. Take a second ad with no redirect, mapped with openInNewTab true: buttonLink is null, the attribute's type is null and isNewTab is false. That is exactly what the two-argument call gives for it today.

A test should pin down four things. First, the two-argument call matches the new overload called with null for a redirect with a type, a redirect without a type, and no redirect. Second, an override of false wins over a present type. Third, an override of true wins over a missing type. Fourth, an override of true on an ad without a redirect still yields false with a null button link. It should also assert that the nested attribute keeps the redirect type regardless of the override, and that a null ad through the new overload returns null.

Nothing else in the mapper needs to move. The image wrapper, the width and height conversion and the AdBannerInfo built from the ad id, advertiser id and index all stay untouched. The index still flows through as passed, boxed and possibly null.

@@ -1,7 +1,8 @@
 /*
  * Converts one ad payload into a StrapiComponent, so the result has the same shape as CMS content
  * components. The redirect URL becomes the button link, and the redirect type goes into a nested
- * StrapiAttribute and also sets the new-tab flag. The image URL, width and height go into a nested
+ * StrapiAttribute and by default also sets the new-tab flag; a caller that knows better can override
+ * that flag for ads that have a redirect. The image URL, width and height go into a nested
  * image component. The ad id, advertiser id and the caller's index travel in an AdBannerInfo at
  * the end, and the rest of the arguments are null.
  */
@@ -19,9 +20,25 @@
 
     /**
      * Returns null for a null ad. The index is passed into AdBannerInfo unchanged, and it can
-     * itself be null because it is a boxed Integer.
+     * itself be null because it is a boxed Integer. The new-tab flag is derived from the redirect
+     * type, as described on the three-argument form with a null override.
      */
     public static final StrapiComponent mapAdsImageToStrapiComponent(AdData adData, Integer index) {
+        return mapAdsImageToStrapiComponent(adData, index, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the redirect opens in a
+     * new tab. A null openInNewTab keeps the default derivation from the redirect type. A non-null
+     * value replaces it, but only for an ad that has a redirect: without one there is nothing to
+     * open, so the flag stays false either way. The redirect type is still copied into the nested
+     * attribute whatever the override says.
+     */
+    public static final StrapiComponent mapAdsImageToStrapiComponent(
+            AdData adData,
+            Integer index,
+            Boolean openInNewTab
+    ) {
         if (adData == null) {
             return null;
         }
@@ -29,14 +46,24 @@
         // Reads the redirect null-safely, so an ad with no redirect gets a null button link
         // instead of throwing.
         String buttonLink = adData.getRedirectUrl() == null ? null : adData.getRedirectUrl().getUrl();
-        // True whenever a redirect exists and its type is not null, whatever that type's value is;
-        // no redirect, or a redirect with a null type, gives false.
-        boolean isNewTab = adData.getRedirectUrl() != null && adData.getRedirectUrl().getType() != null;
+        boolean hasRedirect = adData.getRedirectUrl() != null;
+        // With no override, true whenever a redirect exists and its type is not null, whatever that
+        // type's value is; no redirect, or a redirect with a null type, gives false. An override
+        // decides the flag for any ad with a redirect, and is ignored for an ad without one.
+        boolean isNewTab;
+        if (!hasRedirect) {
+            isNewTab = false;
+        } else if (openInNewTab != null) {
+            isNewTab = openInNewTab;
+        } else {
+            isNewTab = adData.getRedirectUrl().getType() != null;
+        }
 
         // Constructor arguments are positional, and most slots take the same nullable types, so
         // moving a value to another slot changes its meaning without any compile error. The filled
         // slots, in order, are buttonLink, the attribute wrapper holding the redirect type,
-        // isNewTab, the image wrapper and finally AdBannerInfo. Width and height are converted to
+        // isNewTab (derived or overridden as above), the image wrapper and finally AdBannerInfo.
+        // Width and height are converted to
         // Float only when they are present, so a missing dimension stays null.
         return new StrapiComponent(
                 null,
